Loading the KCOP configuration file is not all-or-nothing. The current settings are wiped before the new file is read. If the file is missing, is a directory, is unreadable or holds a malformed escape, the KCOP is left with empty or half-loaded properties while the previous record rebuilder stays active. A malformed escape even escapes as an unchecked exception.

A failed load should leave the previous configuration fully in place. A successful load should replace the properties and the rebuilder together. Every failure, including a parameter that names no file, should come back as a UserExitException whose message names the file and the problem.

Today `loadKCOPConfigurationProperties` starts by calling `kCOPConfigurationProperties.clear()` unconditionally, before it has even checked the parameter syntax. Only then does it open the file and call `Properties.load` directly into the live field. On success it builds a new `GenericRecordRebuilder` from that same field. Nothing is staged, so the state after the call depends on how far it got. The existing comment inside the try block admits this: on a read failure the properties are "left empty or partly loaded and the previous rebuilder stays in place".

That mismatch is the real weakness. The properties object and the rebuilder are supposed to describe one configuration. After a failed reload they describe two different ones. `createThreadSpecificContext` hands `kCOPConfigurationProperties` to the partitioner, topic remapper and headers generator factories. A context created after a failed reload would therefore be built from an empty or truncated configuration, while records are still reformatted under the old rules. The same happens for a parameter without the `-file:` prefix: the properties are cleared and only then is the syntax error thrown.

The failure paths are also uneven. A missing file or a directory turns into a `FileNotFoundException` from the `FileInputStream` constructor, with whatever text the platform puts in it. A malformed `\uxxxx` escape makes `Properties.load` throw `IllegalArgumentException`. That exception is not caught by the `catch (IOException e)` clause, so it leaves the method unchecked instead of as the `UserExitException` the javadoc promises. A parameter of exactly `-file:` yields an empty filename and a confusing open failure on the empty path.

The plan is to read into a fresh `Properties` instance first and build the new rebuilder from that instance. Only when both steps have succeeded do I replace the live configuration. The reading moves into a small private helper, `readKCOPConfigurationFile`. It checks the path with `java.io.File` before opening it: the file must exist, be a regular file and be readable. Each failure becomes an `IOException` whose message quotes the file name. The helper also catches the `IllegalArgumentException` from `Properties.load` and rethrows it as an `IOException` carrying the original as cause. The caller then only has to wrap an `IOException` in `UserExitException`, exactly as it does now. That keeps the existing contract of "a `UserExitException` wrapping an `IOException`" for every read problem.

For the swap I keep the identity of `kCOPConfigurationProperties` and do not assign a new object to the field. The field is protected and sits on a base class that `AbstractAvroKcop` and `AbstractNonAvroKcop` extend. Subclasses or the objects the factories create may hold on to the reference. So after success I call `clear()` and then `putAll(loadedProperties)` on the same instance, then assign the new rebuilder. The rebuilder is constructed from `loadedProperties` rather than from the live field. It probably reads what it needs at construction time, and if it keeps the reference, the staged copy is one nobody else mutates.

I keep the rebuilder construction inside the same try block as the read, as it is now. That way whatever the `GenericRecordRebuilder` constructor may declare is still handled as before. Because it runs before the swap, a failure there also leaves the old configuration in place. Java's definite-assignment rules are satisfied because the catch block always throws.

An alternative the code itself suggests is to keep the current structure and restore a backup copy of the old properties in the catch block. That would not cover the unchecked `IllegalArgumentException` path unless I also caught runtime exceptions there. Undoing work is also more fragile than never doing it. Another option is to replace the field with a new object. I reject that for the reference-sharing reason above.

The empty filename case gets its own syntax error: "Incorrect user exit parameter syntax. No configuration file name follows \"-file:\"." This uses the plain-message `UserExitException` constructor already used by the else branch. It is a parameter problem, not an I/O problem. A whitespace-only name such as `-file:  ` is still used as is, because the header comment says everything after the header is the path. It then fails the existence check with a message quoting the blank name, which makes the stray spaces visible.

The else branch keeps its exact message. The only difference is that it no longer clears the properties first, since the clear at the top of the method goes away. The comment about callers checking the header stays true. The comment explaining the old partial-state behaviour becomes false and is replaced by one describing the staged load. I also update the field javadoc, the method javadoc and the `createThreadSpecificContext` javadoc. They now say the configuration is the last one loaded successfully and that a failed load changes nothing.

Take `-file:/etc`. Today the properties are cleared and `new FileInputStream("/etc")` fails with a platform-specific `FileNotFoundException`. That gets wrapped, leaving an empty property set next to the previous rebuilder. With the new code the `isFile()` check fails first. The caller gets a `UserExitException` wrapping an `IOException` with the message `The KCOP configuration file "/etc" is not a regular file.`, and both the properties and the rebuilder are exactly what they were.

Take `-file:/opt/kcop.properties`, where the file's third line contains `\u00zz`. Today the first two properties are already in the cleared live object when `Properties.load` throws `IllegalArgumentException`. That exception escapes `loadKCOPConfigurationProperties` unwrapped, and the KCOP keeps two stray properties with the old rebuilder. With the new code the partial content only ever lands in the staged instance. The caller receives a `UserExitException` whose cause is an `IOException` reading `The KCOP configuration file "/opt/kcop.properties" contains a malformed Unicode escape.`, which in turn carries the original exception. The live configuration is untouched.

Callers will notice a few things. Messages for missing, non-regular or unreadable files change to the new texts. Malformed escapes now arrive as a `UserExitException` instead of an unchecked exception. A bare `-file:` parameter gets its own syntax message. A failed call, including the no-header case, no longer empties the properties. The successful path leaves the same properties and an equivalent rebuilder, so the existing subclass `init` methods that call `super.init` and then `loadKCOPConfigurationProperties` behave the same for a good file. `File.canRead()` can be optimistic for privileged users; in that case the `FileInputStream` open still fails with an `IOException` that is wrapped as before.

A test should load a valid file, then attempt to load a missing file, a directory and a file with a malformed escape. After each failure it should assert that `kCOPConfigurationProperties` still holds the first file's entries and that `genericRecordRebuilder` is the same instance. It should assert that the thrown `UserExitException` wraps an `IOException` with the expected message and, for the escape case, the `IllegalArgumentException` cause. It should check that `-file:` alone and an unprefixed parameter both throw without clearing anything. Finally, it should check that a second valid file fully replaces the first, with no keys left over from the earlier file.

@@ -6,6 +6,7 @@
 import com.galtetix.ts.target.publication.userexit.kafka.KafkaKcopOperationInIF;
 import com.galtetix.ts.target.publication.userexit.kafka.KafkaKcopReplicationCoordinatorIF;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 public abstract class AbstractKcop implements KafkaCustomOperationProcessorIF {
 
     /**
-     * Properties as defined in the configuration file
+     * Properties as defined in the last configuration file that was loaded successfully; a failed
+     * load leaves them unchanged
      */
     protected Properties kCOPConfigurationProperties = new Properties();
 
@@ -67,36 +69,46 @@
             throws UserExitException;
 
     /**
-     * Loads the full KCOP configuration from the file named in the user exit parameter
+     * Loads the full KCOP configuration from the file named in the user exit parameter.
+     * <p>
+     * The file is read into a separate property set and the generic record rebuilder is built from
+     * it before anything is replaced, so the configuration properties and the rebuilder are either
+     * both replaced or both left exactly as they were.
      *
      * @param parameter user exit parameter string
      * @param kafkaKcopCoordinator KCOP coordinator instance
-     * @throws UserExitException if the parameter syntax is wrong; wraps and re-throws any caught exception
+     * @throws UserExitException if the parameter syntax is wrong or names no file; wraps any
+     *                           IOException raised while reading or parsing the file
      */
     protected void loadKCOPConfigurationProperties(String parameter,
             KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator) throws UserExitException {
-
-        // Clear out the existing property mapping to avoid clashing with the
-        // new one in case the configuration has been modified.
-        kCOPConfigurationProperties.clear();
 
         // Determine whether the parameter is a file name
         if (parameter.startsWith(FILE_HEADER)) {
             // Everything after the header is used as the path as is, e.g.
             // "-file:/opt/kcop.properties" opens "/opt/kcop.properties".
             String filename = parameter.substring(FILE_HEADER.length());
-            // Read the configuration from the file
-            try (FileInputStream configFileStream = new FileInputStream(filename)) {
-                // The properties were cleared above, so if reading fails they are left empty or
-                // partly loaded and the previous rebuilder stays in place.
-                kCOPConfigurationProperties.load(configFileStream);
-                // Create the generic record rebuilder
-                genericRecordRebuilder = new GenericRecordRebuilder(kCOPConfigurationProperties);
+            if (filename.isEmpty()) {
+                throw new UserExitException("Incorrect user exit parameter syntax. No configuration "
+                        + "file name follows \"" + FILE_HEADER + "\".");
+            }
+            Properties loadedProperties;
+            GenericRecordRebuilder loadedRebuilder;
+            try {
+                // Read the configuration into a separate property set and build the rebuilder from
+                // it, so a failure in either step leaves the current configuration untouched.
+                loadedProperties = readKCOPConfigurationFile(filename);
+                loadedRebuilder = new GenericRecordRebuilder(loadedProperties);
             } catch (IOException e) {
-                // A missing or unreadable file surfaces as a UserExitException wrapping the
-                // IOException.
+                // A missing, unreadable or malformed file surfaces as a UserExitException wrapping
+                // the IOException.
                 throw new UserExitException(e);
             }
+            // Everything succeeded: replace the configuration in place, keeping the same
+            // properties instance for anyone holding a reference to it.
+            kCOPConfigurationProperties.clear();
+            kCOPConfigurationProperties.putAll(loadedProperties);
+            genericRecordRebuilder = loadedRebuilder;
         } else {
             // The shown callers check the header before calling, so this is reached only by
             // callers that do not.
@@ -106,8 +118,43 @@
     }
 
     /**
+     * Reads a KCOP configuration file into a new property set without touching the current
+     * configuration
+     *
+     * @param filename path of the configuration file, used as is
+     * @return the properties read from the file
+     * @throws IOException if the file does not exist, is not a regular file, cannot be read, or
+     *                     contains a malformed Unicode escape
+     */
+    private Properties readKCOPConfigurationFile(String filename) throws IOException {
+        File configFile = new File(filename);
+        if (!configFile.exists()) {
+            throw new IOException("The KCOP configuration file \"" + filename
+                    + "\" does not exist.");
+        }
+        if (!configFile.isFile()) {
+            throw new IOException("The KCOP configuration file \"" + filename
+                    + "\" is not a regular file.");
+        }
+        if (!configFile.canRead()) {
+            throw new IOException("The KCOP configuration file \"" + filename
+                    + "\" cannot be read.");
+        }
+        Properties loadedProperties = new Properties();
+        try (FileInputStream configFileStream = new FileInputStream(configFile)) {
+            loadedProperties.load(configFileStream);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed \\uxxxx escape with an unchecked exception
+            throw new IOException("The KCOP configuration file \"" + filename
+                    + "\" contains a malformed Unicode escape.", e);
+        }
+        return loadedProperties;
+    }
+
+    /**
      * Create the instance of the ThreadSpecificContext to be saved as coordinator
-     * or op-in specific object
+     * or op-in specific object. The partitioner, topic remapper and headers generator are created
+     * from the last configuration that was loaded successfully.
      *
      * @param <T> type of the KCOP specific context
      * @param kcopSpecifixContext new instance of the KCOP specific context, which
